When the equipment lookup checks or the open-exceptions checks of the inspection tests fail, the report says little. A wrong template ID does not say which equipment was looked up or why a template was expected, and a wrong exception message is reported with no text at all. Make these failures explain themselves, so the cause can be read from the report. What is checked stays the same.

The equipment checks compare the returned text with "701", "702" and "" for equipment 401, 403 and 405. The reason behind each expectation (group 2301, category 4002 with no sub-category or size, or neither) stands only in trailing comments. A failure therefore prints two short values, and a reader has to open the source at the right line to learn which lookup it was. The checks on open exceptions are worse in one spot: the assertTrue on startsWith has no message, so when it is false the error carries no text and the Message that came back is lost.

Two inputs show the difference. If equipment 401 came back as "702", the present line reports expected:<70[1]> but was:<70[2]> and nothing more. With the new text the same line begins with "equipment 401 is in group 2301, so template 701 applies". If Message began with "2 open exceptions", the present check gives a bare AssertionError; the new one says that it should start with "1 open exceptions" and then quotes what Message really reads. When everything is right, both forms pass silently.

I use the message argument that the JUnit assertions already accept, and let the trailing comments become that text. The alternative of splitting the three lookups into separate tests would name the failing case as well, but it would repeat the sign-in for each and still leave the reason in a comment. Replacing startsWith by a comparison of the whole Message would show the actual text for free, yet it would tie the test to wording after the count that it deliberately leaves open. So the condition stays as it is and only gains an explanation.

Order matters a little in the second place. Message has to be read into a local so that it can be both tested and quoted, and I read it after the InspectionPerformedID comparison. Reading it earlier would mean that a reply without Message breaks with a null pointer before the ID is compared, hiding the more basic fault. The overloads also need a look: with a message in front, the ID comparison still takes two longs, and the lookup comparison takes three strings, of which the first is the message. The final check that the ID is not 0 works the same way, and there JUnit puts my text in place of its own "Values should be different", so it is worded as a full statement.

No expected value, condition or order of checks changes, so the tests pass and fail for exactly the same replies as before. No further test is needed for the wording itself. To confirm it, one can temporarily alter an expected value, such as the "701" for equipment 401, and see that the report names the equipment and its group.

@@ -68,9 +68,14 @@
     public void TemplatesApplyByEquipmentGroupOrClassification() {
         // ByEquipment returns the matching template IDs as text, so equipment 405 with no match
         // gives an empty string, not null.
-        assertEquals("701", ByEquipment(401L));  // group 2301
-        assertEquals("702", ByEquipment(403L));  // category 4002 with no sub-category or size
-        assertEquals("", ByEquipment(405L));     // neither
+        // The messages name the equipment and the reason for its match, because the template IDs
+        // alone do not tell which of the three lookups failed.
+        assertEquals("equipment 401 is in group 2301, so template 701 applies",
+                "701", ByEquipment(401L));
+        assertEquals("equipment 403 has category 4002 with no sub-category or size, so template 702 applies",
+                "702", ByEquipment(403L));
+        assertEquals("equipment 405 has neither the group nor the category, so no template applies",
+                "", ByEquipment(405L));
     }
 
     @Test
@@ -156,10 +161,15 @@
             p.ListPreviousInspectionOpenExceptions("E", 402L, 701L);
         });
         JsonObject exceptions = (JsonObject) open.Value;
-        assertEquals(id, exceptions.get("InspectionPerformedID").getAsLong());
-        // Only the Unsafe result is open, so the message starts with a count of 1.
-        assertTrue(exceptions.get("Message").getAsString().startsWith("1 open exceptions"));
-        assertEquals("Hose split", exceptions.getAsJsonArray("Exceptions").get(0).getAsJsonObject().get("Comments").getAsString());
-        assertNotEquals(0, id);
+        assertEquals("the open exceptions should be those of the inspection stored above",
+                id, exceptions.get("InspectionPerformedID").getAsLong());
+        // Only the Unsafe result is open, so the message starts with a count of 1. A failure
+        // quotes the whole message, which assertTrue would not show by itself.
+        String message = exceptions.get("Message").getAsString();
+        assertTrue("Message should start with \"1 open exceptions\" but reads: " + message,
+                message.startsWith("1 open exceptions"));
+        assertEquals("the open exception should carry the comment given with the Unsafe grade",
+                "Hose split", exceptions.getAsJsonArray("Exceptions").get(0).getAsJsonObject().get("Comments").getAsString());
+        assertNotEquals("the stored inspection should have an ID other than 0", 0, id);
     }
 }
